When the daily-reward countdown runs out while the profile stays open, nothing happens. The reward still shows as claimed, no new one is offered, and the timer starts showing negative time until something else updates the profile. The view model should notice the moment by itself: refresh the claimed and available state, and either hide the countdown or begin the next one. Remaining time must never go below zero, and stopping the countdown should leave its text empty rather than frozen on the last value. Countdown updates should also arrive on the main thread.

The reward state here is a snapshot. The constructor and update() each ask DailyRewardChecks whether today's reward is done, start or stop the countdown accordingly, and then ask whether unclaimed reward days exist. Between those two entry points nobody asks again. The countdown, however, exists precisely to announce the moment at which the answer is likely to change, because its target is AppUtils2.nextUtcMidnight().

The present timer task has a single job: every TIMER_UPDATE_TIMEOUT milliseconds it writes getRewardTimeString() into timerText. It never compares the clock with the target, so it keeps running after the target has passed. rewardClaimed stays true and rewardAvailable keeps its old value. The profile panel binding reads both of those together with the timer text, so a user who keeps the screen open over midnight UTC probably sees a finished countdown and no offer.

The text goes wrong as well. Suppose the clock is 65 seconds past the target. The present arithmetic gives a delta of -65, so seconds become -5, the division leaves -1, minutes become -1 and hours 0. Those negative parts go straight to the formatter. In the first second after the target integer division still truncates to 0, which makes the fault easy to miss in a quick check, but from one full second onwards it shows.

With the new lines the same moment plays out differently. The tick first compares the current time with the target. At 65 seconds past, or more normally within about a quarter of a second of the target, it calls refreshRewardState() instead of formatting anything. If the reward is no longer done, the countdown stops, timerText becomes empty and rewardAvailable is read again. If the check still says done, a new countdown starts towards whatever nextUtcMidnight() then returns.

An ordinary tick is unaffected. With 3725 seconds left, both the old and the new arithmetic give 5 seconds, 2 minutes and 1 hour, and the tick writes that text and schedules the next one. Only the branch for a reached target is new, so the visible countdown during the day keeps its pace and format.

The smallest alternative is to put the comparison into the existing TimerTask. I decide against it because that task runs on the Timer's own thread. Refreshing from there means calling DailyRewardChecks and changing the target and the timer field from a background thread while update() may be doing the same on the main one. I could guard all of that with a lock, but then I would be notifying observers while holding it, which I like less than having one thread.

The present threading already has a hole. stopRewardTimerTask() sets newRewardAvailabilityTime to null from the caller's thread, and cancelling a Timer does not interrupt a run in progress. A run that has got as far as computing the delta can meet the null when it unboxes the field, and the exception would land on the timer thread. Moving the ticks onto the main looper closes that window for callers on the main thread, since a tick and a stop can no longer overlap.

So I replace the Timer with a Handler on the main looper and a Runnable that posts itself again. removeCallbacks() takes out the pending tick, so repeated calls to startRewardTimerTask() still leave a single countdown running. It also means a start from inside the tick is harmless: the running tick returns straight after the refresh without posting, and the only pending one is the one the start has just queued.

I post the first tick rather than running it directly. If nextUtcMidnight() ever returned a moment that is not yet in the future, a direct call would go from tick to refresh to start and back into the tick on the same stack. Posting turns that into another pass through the message queue, which cannot overflow. The first text was written asynchronously before too, so nobody gains or loses an immediate value.

The constructor, update() and the expiry all need the same three steps, so they belong in one private method. I keep the order: claimed first, then start or stop, then available. The two existing copies differ only in their comments, and a third copy inside the tick would be the one most likely to drift. The fragment that owns the model calls update() with the current user and its view count, and that call keeps its signature and its effect on the reward state.

Stopping needs a small change of its own. The present method leaves timerText on its last value, which after an expiry would be something close to zero sitting next to a freshly available reward. Emptying the text matches what getRewardTimeString() returns once the target is cleared. I use the target as the sign of a running countdown, since start always sets it and stop always clears it, so a stop without a start still does nothing and the constructor causes no needless write.

I also clamp the remaining time in getRewardTimeString(). The tick no longer formats an expired target, but the method is public and can be called between the target and the next tick, which may come late when the device has been asleep or the main thread is busy. At 65 seconds past the target such a call now yields zeros for all three parts. Times before the target pass through Math.max unchanged.

Two limits remain. Whether DailyRewardChecks flips exactly at UTC midnight, or only once fresh user data arrives, still has to be checked. If it lags, the model starts the next countdown and the following update() corrects it, which is no worse than today. The loop also lives until it is stopped, just as the Timer did, so a pending tick holds on to the model in the way the scheduled task does now. I leave that lifetime to the owner, who can already call stopRewardTimerTask().

A test should control the clock and the main looper. It should pin that passing the target with the reward no longer done sets the claimed value to false, rereads availability, empties the text and leaves no tick pending. With the reward still done, exactly one tick should be pending and the target should be new. Two starts in a row should give one loop, a stop should leave an empty text, and a read 65 seconds past the target should format only zeros.

@@ -2,13 +2,16 @@
  * Holds one user's profile state and exposes it through BindableValue fields and getters: the
  * views-count text, credits, gender, VIP and verification checks, the paid-till date and a
  * daily-reward countdown. The constructor and update() run the same sequence: store the user and
- * view count, format the count text, read the reward state from DailyRewardChecks, and start or
- * stop a java.util.Timer that rewrites timerText every 250 ms with the time left until the target
- * set in startRewardTimerTask. isMan and isVip fall back to AppCache's current user when the field
- * is null and keep it.
+ * view count, format the count text, and refresh the reward state from DailyRewardChecks, which
+ * starts or stops a main-thread loop that rewrites timerText every 250 ms with the time left until
+ * the target set in startRewardTimerTask. Once that target is reached, the loop refreshes the
+ * reward state by itself. isMan and isVip fall back to AppCache's current user when the field is
+ * null and keep it.
  */
 package com.tellavan.dating.model.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -23,8 +26,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppCache;
 import unnamed.AppConstants;
@@ -38,8 +39,8 @@
 public class UserViewModel implements UserView {
 
     /**
-     * Written by the timer task on the Timer's own background thread; it keeps its last value
-     * after the timer stops.
+     * Rewritten on the main thread by rewardTick while the countdown runs; stopRewardTimerTask
+     * empties it.
      */
     private final BindableValue<String> timerText = new BindableValue<>("");
 
@@ -63,7 +64,29 @@
     private final BindableValue<Boolean> rewardAvailable = new BindableValue<>(false);
     private long lastClickTime = 0;
 
-    private Timer rewardAvailabilityTimer;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. Before the target it writes the time left and posts itself again;
+     * at or after the target it refreshes the reward state instead, which either stops the
+     * countdown or starts the next one.
+     */
+    private final Runnable rewardTick = new Runnable() {
+        @Override
+        public void run() {
+            Long target = newRewardAvailabilityTime;
+            if (target == null) {
+                return;
+            }
+
+            if (Calendar.getInstance().getTimeInMillis() >= target) {
+                refreshRewardState();
+                return;
+            }
+
+            timerText.setValue(getRewardTimeString());
+            rewardHandler.postDelayed(this, TIMER_UPDATE_TIMEOUT);
+        }
+    };
     /**
      * Countdown target in milliseconds; null until startRewardTimerTask runs and again after
      * stopRewardTimerTask.
@@ -90,19 +113,7 @@
 
         isMasterAboutWasShown = AppCache.instance.isMasterAboutShown();
 
-        rewardClaimed.setValue(DailyRewardChecks.isDailyRewardsDone());
-
-        // A claimed reward starts the countdown; an unclaimed one calls stop, which does nothing
-        // here because no timer exists yet.
-        if (Boolean.TRUE.equals(rewardClaimed.value)) {
-            // start timer
-            startRewardTimerTask();
-        } else {
-            // stop timer
-            stopRewardTimerTask();
-        }
-
-        rewardAvailable.setValue(DailyRewardChecks.hasUnclaimedRewardDays());
+        refreshRewardState();
 
         Objects.toString(rewardClaimed.value);
         Objects.toString(rewardAvailable.value);
@@ -150,7 +161,8 @@
 
         long now = Calendar.getInstance().getTimeInMillis();
 
-        int delta = (int) ((newRewardAvailabilityTime - now) / 1000);
+        // A read between the target and the next tick gives zeros, not negative parts.
+        int delta = (int) (Math.max(0L, newRewardAvailabilityTime - now) / 1000);
 
         int seconds = delta % 60;
         delta /= 60;
@@ -278,35 +290,43 @@
     }
 
     /**
-     * Replacing any running timer means repeated calls leave a single timer with a fresh target;
-     * the task runs at once and then every TIMER_UPDATE_TIMEOUT ms.
+     * Dropping any pending tick means repeated calls leave a single countdown with a fresh target;
+     * the first tick is posted at once and the next ones follow every TIMER_UPDATE_TIMEOUT ms.
      */
     public void startRewardTimerTask() {
         newRewardAvailabilityTime = AppUtils2.nextUtcMidnight();
 
-        if (rewardAvailabilityTimer != null) {
-            rewardAvailabilityTimer.cancel();
-        }
-        rewardAvailabilityTimer = new Timer();
-        rewardAvailabilityTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerText.setValue(getRewardTimeString());
-            }
-        }, 0, TIMER_UPDATE_TIMEOUT);
-
-    }
-
-    /**
-     * Clearing the target makes getRewardTimeString return an empty string.
+        // Posted, not run directly: a tick that finds the target reached calls back into here.
+        rewardHandler.removeCallbacks(rewardTick);
+        rewardHandler.post(rewardTick);
+    }
+
+    /**
+     * Clearing the target makes getRewardTimeString return an empty string, and timerText is
+     * emptied to match; without a running countdown nothing happens.
      */
     public void stopRewardTimerTask() {
-        if (rewardAvailabilityTimer != null) {
-            rewardAvailabilityTimer.cancel();
-            rewardAvailabilityTimer = null;
+        if (newRewardAvailabilityTime != null) {
+            rewardHandler.removeCallbacks(rewardTick);
             newRewardAvailabilityTime = null;
-
-        }
+            timerText.setValue("");
+        }
+    }
+
+    /**
+     * Reads the reward state again: a claimed reward starts a countdown to the next target, an
+     * unclaimed one stops any countdown. Shared by the constructor, update() and rewardTick.
+     */
+    private void refreshRewardState() {
+        rewardClaimed.setValue(DailyRewardChecks.isDailyRewardsDone());
+
+        if (Boolean.TRUE.equals(rewardClaimed.value)) {
+            startRewardTimerTask();
+        } else {
+            stopRewardTimerTask();
+        }
+
+        rewardAvailable.setValue(DailyRewardChecks.hasUnclaimedRewardDays());
     }
 
     /**
@@ -320,17 +340,7 @@
             setViewsCount(newViewsCount);
         }
 
-        rewardClaimed.setValue(DailyRewardChecks.isDailyRewardsDone());
-
-        if (Boolean.TRUE.equals(rewardClaimed.value)) {
-            // start timer
-            startRewardTimerTask();
-        } else {
-            // stop timer
-            stopRewardTimerTask();
-        }
-
-        rewardAvailable.setValue(DailyRewardChecks.hasUnclaimedRewardDays());
+        refreshRewardState();
     }
 
 }
